Opening a patient's appointment list for the first time does the whole server sync on the main thread: the database lookups, the request and the storing of the reply. The screen cannot draw or react to touch until the server answers. The sync should leave the screen responsive throughout, with the list and offline message appearing as they do now. If the reply is stored while the screen is paused, the list should be up to date on return. Once the screen is closed, a late result must not touch it or show the offline message.

The sync starts from a Handler created in onCreate, and that Handler belongs to the main thread. The half-second delay only postpones the work. When the runnable fires, syncPatientAppointments runs right there, and if no appointments are stored and the device is online, it goes straight on into getApptRecordsFromServer. That method gets the server's reply as a returned string, so whatever thread calls it waits for the answer. Today that thread is the one that draws the screen.

The cost is worst where it matters most. A patient with stored rows takes the short branch, which only refreshes the fragment. A patient with none, meaning someone opening the screen for the first time, waits for the full request plus the inserts and the sync record update. On a slow connection the platform may well offer to close the app. The offline toast is also decided after that attempt, on the same thread.

I want the whole pass on a worker, not only the request. The reply is parsed and written to the database immediately after it arrives, and the lookups before it touch the database too. Moving just the HTTP call would mean cutting getApptRecordsFromServer in half and carrying its range values across two threads. Running syncPatientAppointments as a unit keeps its order intact and leaves one hand-over in each direction.

The fragment, however, must only be touched from the main thread. Two branches of syncPatientAppointments call refreshAppointmentData directly: the one with stored rows and the offline one. I make the method return a boolean instead, true when the list should be shown from local data and false when the server path has been tried. A small finishing step, posted back to the main thread, acts on that answer and then on connectivity, in the same order as now.

The server path needs less care, because it announces itself through a broadcast. Sending one from a worker is fine, and the receiver is registered without a scheduler, so onReceive still runs on the main thread. The extras stay as they are, and so does the action, since other parts of the app may listen for it.

A plain new thread for each screen would introduce a fault that blocking the main thread happens to prevent. If the device is rotated during a request, the recreated activity starts its own pass, sees an appointment count of zero because nothing is stored yet, and sends a second identical request. I therefore use a single-thread executor held in a static field. The second pass queues behind the first, then finds the stored rows and only asks for a local refresh. Since the executor is shared, no single activity should shut it down; one idle thread is an acceptable price.

Moving the wait off the main thread also makes another case much more likely. The user can now leave for another screen while the request is in flight, and the receiver is unregistered in onPause, so the broadcast for the stored reply never reaches this activity. Nothing in the sync sets isRefreshRequired, so onResume would leave the old, empty list in place. It can already happen today if the delayed runnable fires while the activity is paused, but a responsive screen makes it ordinary.

To cover it I keep a per-instance pending mark. The worker sets it after the rows are stored and just before the broadcast goes out. The receiver clears it, because the refresh it triggers happens after the storing. If it is still set in onResume, that method clears it, sets the scroll values to "future" and false, exactly what the missed broadcast carries, and lets the existing isRefreshRequired branch do the refresh. Setting the static flag from the worker would be shorter, but it could outlive a closed screen and cause a stray refresh in the next one. The mark is volatile because two threads use it.

The order of those steps matters. If the mark were set after the broadcast, the receiver could run first, and the late mark would then cause a pointless refresh on the next resume. In the order I use, the worst case is that onResume and a broadcast already on its way both refresh, which shows the same stored rows twice and does no harm.

Take a patient with no stored appointments, online, and a server that needs eight seconds. Under the present lines the runnable occupies the main thread for those eight seconds plus the storing, and touches go unanswered. Under the new ones the runnable only queues a task and returns; the worker waits, stores, marks and broadcasts, and the receiver fills the list. With three stored appointments, getApptCount gives 3, syncPatientAppointments returns true, and the finishing step refreshes the fragment, which is the same result as today by way of a short hop.

Now take the same eight-second reply with the user moving to another screen after two seconds and coming back after twenty. The broadcast goes out while the receiver is unregistered. With the present onResume logic isRefreshRequired is false and the list stays stale. With the mark, onResume finds it set, refreshes once with "future" and false, and later resumes do nothing extra.

A closed screen needs a rule as well. The pass itself should still finish, because storing the rows helps the next visit, so I neither cancel the delayed start nor interrupt the worker. The finishing step returns early when the activity is finishing or destroyed, so no detached fragment is refreshed and no offline toast appears over some other screen. That is a small visible difference from today. The worker does hold the old activity until the request ends, which I accept because it is bounded by that request.

One detail inside the request is easy to miss. The apptDateFilter value comes from appt_sync_formatter, a shared object that is probably a SimpleDateFormat, and those are not safe to use from two threads. I format today's date on the main thread before the hand-over and pass the string down, replacing an argument of syncPatientAppointments that is always empty. The request content stays the same. I still have to check that Helper.createHTTPConnection and DbHelper make no assumption about being called on the main thread; nothing in how they are used here suggests they do.

Exceptions keep their present treatment: request failures are printed inside syncPatientAppointments, anything else is printed by the worker, and a failing refresh is printed in the finishing step. The home screen launches this activity with a plain intent and an extras bundle, which is unaffected. Tests should hold the reply back and check that the main thread stays free, that a reply stored while paused gives exactly one refresh on resume, that recreating the activity mid-request sends only one request, and that closing the screen offline shows no late toast.

@@ -2,10 +2,12 @@
  * Shows a patient's appointments with one doctor by hosting an AllAppointmentFragment and keeping
  * the local appointment table in step with a server. onCreate reads the patient id from the
  * session and the doctor id from the intent extras, adds the fragment, marks appointment chat
- * messages as read, and half a second later starts a sync. The sync either refreshes the fragment
- * from stored data or posts a JSON request, stores the returned appointments and date ranges
- * through DbHelper, and broadcasts a custom action. The receiver registered in onResume copies
- * that broadcast's scroll extras into the fragment and calls its refreshContent.
+ * messages as read, and half a second later starts a sync on a worker thread. The sync either has
+ * the fragment refreshed from stored data or posts a JSON request, stores the returned
+ * appointments and date ranges through DbHelper, and broadcasts a custom action. The receiver
+ * registered in onResume copies that broadcast's scroll extras into the fragment and calls its
+ * refreshContent; if the broadcast is sent while the activity is paused, the next onResume
+ * refreshes the fragment instead.
  */
 package com.torvovel.patientapp.activity;
 
@@ -22,6 +24,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +83,21 @@
     String scrollType = "";
     boolean isScroll = false;
     /**
+     * Runs the sync passes one at a time, off the main thread. It is static so that an activity
+     * recreated during a pass queues behind it and then finds the appointments that pass stored;
+     * being shared, it is never shut down by a single activity.
+     */
+    private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Bound to the main thread; starts the delayed sync and brings its outcome back to the screen.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the worker once a server reply is stored, and cleared by the refresh that shows it:
+     * normally the one in mReceiver, or the one in onResume when the broadcast was missed.
+     */
+    private volatile boolean isSyncRefreshPending = false;
+    /**
      * Registered in onResume and unregistered in onPause, so broadcasts sent while the activity is
      * paused never reach it.
      */
@@ -89,6 +109,8 @@
             // getStringExtra returns null when the extra is absent, so scrollType can become null
             // here.
             scrollType = intent.getStringExtra("scrollType");
+            // The refresh below shows whatever a finished sync has stored, so onResume need not.
+            isSyncRefreshPending = false;
             refreshAppointmentData();
         }
     };
@@ -122,25 +144,13 @@
         // The launching intent must carry extras, otherwise bundle is null and this call fails.
         mDocId = bundle.getInt("doctor_id");
 
-        // The Handler is created on the main thread, so the runnable is queued there; by the time
-        // it runs, openAllAppointmentScreen has already set allApptFgm, so any refresh triggered
-        // by the sync reaches the fragment.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The runnable is queued on the main thread and only hands the sync to the worker; by the
+        // time it runs, openAllAppointmentScreen has already set allApptFgm, so any refresh
+        // triggered by the sync reaches the fragment.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    long currentSystemTime = new Date().getTime();
-                    syncPatientAppointments("appointmentModule", "", currentSystemTime);
-                    // Connectivity is checked again after the sync attempt only to decide whether
-                    // to show the offline toast.
-                    isInternetPresent = cd.isConnectingToInternet();
-                    if (!isInternetPresent) {
-                        Toast.makeText(mActivity, getResources().getString(R.string.offline_refresh_alert), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startAppointmentSync("appointmentModule");
             }
         }, 500);
 
@@ -208,6 +218,14 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.torvovel.evcom.torvovel.patientapp.A_CUSTOM_INTENT");
         registerReceiver(mReceiver, filter);
+        if (isSyncRefreshPending) {
+            // A sync stored its reply while the receiver was unregistered, so its broadcast was
+            // missed; refresh with the scroll values that broadcast carries.
+            isSyncRefreshPending = false;
+            scrollType = "future";
+            isScroll = false;
+            isRefreshRequired = true;
+        }
         if (isRefreshRequired) {
             isRefreshRequired = false;
             refreshAppointmentData();
@@ -225,19 +243,71 @@
     }
 
     /**
-     * When getApptCount returns a positive value the list is refreshed from local data without
-     * contacting the server; otherwise the server is queried if online, and offline it again falls
-     * back to local data.
-     */
-    private void syncPatientAppointments(String module, String isLoation, long currentSystemTime) {
+     * Called on the main thread; hands one sync pass to the worker, so the database reads, the
+     * request and the storing of the reply do not block the screen. The outcome comes back through
+     * mainHandler. A pass that throws is printed and changes nothing on screen.
+     */
+    private void startAppointmentSync(final String module) {
+        final long currentSystemTime = new Date().getTime();
+        // The formatter is shared with code on the main thread, so it is used here and not on the
+        // worker.
+        final String apptDateFilter = AppointmentConstantDef.appt_sync_formatter.format(new Date());
+        SYNC_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final boolean showStoredData = syncPatientAppointments(module, apptDateFilter, currentSystemTime);
+                    // Connectivity is checked again after the sync attempt only to decide whether
+                    // to show the offline toast.
+                    final boolean isOnline = cd.isConnectingToInternet();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishAppointmentSync(showStoredData, isOnline);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a sync pass. A screen that has been closed in the meantime is
+     * left alone; what the pass stored is there for the next visit.
+     */
+    private void finishAppointmentSync(boolean showStoredData, boolean isOnline) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        isInternetPresent = isOnline;
+        try {
+            if (showStoredData) {
+                refreshAppointmentData();
+            }
+            if (!isInternetPresent) {
+                Toast.makeText(mActivity, getResources().getString(R.string.offline_refresh_alert), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the sync worker and must not touch the fragment. Returns true when the list should be
+     * refreshed from local data: either getApptCount returns a positive value, in which case the
+     * server is not contacted, or the device is offline. Otherwise the server is queried and the
+     * result is false, because a stored reply announces itself by broadcast.
+     */
+    private boolean syncPatientAppointments(String module, String apptDateFilter, long currentSystemTime) {
 
         String pushRegId = dbHelper.getDeviceRegistrationID(Integer.parseInt(user.get("PtID")));
         int patientId = Integer.parseInt(user.get("PtID"));
         if (dbHelper.getApptCount(patientId) > 0) {
-            refreshAppointmentData();
+            return true;
         } else {
-            isInternetPresent = cd.isConnectingToInternet();
-            if (isInternetPresent) {
+            if (cd.isConnectingToInternet()) {
                 try {
                     // Only the first row is read; with no row every value stays 0, which
                     // getApptRecordsFromServer treats as a first sync.
@@ -263,25 +333,28 @@
                     }
                     getApptRecordsFromServer(null, apptDateStart, apptDateEnd,
                             patientId, pushRegId, module, lastSyncTimeStamp, apptDateStart_backUp,
-                            apptDateEnd_backUp, currentSystemTime);
+                            apptDateEnd_backUp, apptDateFilter, currentSystemTime);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                refreshAppointmentData();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Builds the request, posts it, and on a non-empty reply stores appointments and sync ranges,
-     * then broadcasts a refresh. It always returns null; JSON and connection exceptions propagate
-     * to syncPatientAppointments, which prints them.
+     * then broadcasts a refresh. It waits for the reply, so it runs on the sync worker. It always
+     * returns null; JSON and connection exceptions propagate to syncPatientAppointments, which
+     * prints them.
      */
     private String getApptRecordsFromServer(List<PtMobAppointmentVO> ptList, long apptDateStart,
                                             long apptDateEnd, int patientId, String pushRegId, String module,
                                             long lastSyncTimeStamp, long apptDateStart_backUp,
-                                            long apptDateEnd_backUp, long currentSystemTime) throws Exception {
+                                            long apptDateEnd_backUp, String apptDateFilter,
+                                            long currentSystemTime) throws Exception {
         // Both values describe the same moment: timeStamp in epoch milliseconds and blockLocation
         // as Timestamp text in JDBC escape format; both are stored with the sync record.
         Long timeStamp = new Timestamp(new Date().getTime()).getTime();
@@ -319,7 +392,7 @@
         }
         // The filter is always today's date with the "future" flag, whatever range was chosen
         // above.
-        params.addProperty("apptDateFilter", AppointmentConstantDef.appt_sync_formatter.format(new Date()));
+        params.addProperty("apptDateFilter", apptDateFilter);
         params.addProperty("apptFilterFlag", "future");
 
         String webServiceResponse = Helper.createHTTPConnection("https://sync.example/RestEasy/PatientRadarWebService/syncAppointmentList", params.toString());
@@ -378,6 +451,9 @@
                 intent.putExtra("message", "Sync done");
                 intent.setAction("com.torvovel.evcom.torvovel.patientapp.A_CUSTOM_INTENT");
                 intent.setPackage(mActivity.getPackageName());
+                // Set after storing and before sending: the receiver clears it, and an activity
+                // that is paused and misses the broadcast finds it in onResume.
+                isSyncRefreshPending = true;
                 getApplicationContext().sendBroadcast(intent);
             }
 
